When the spin on the clock view finishes, the dial does not come to rest. It turns at full speed until the last counted frame. Then the start angle jumps straight back to its default, so the arc visibly snaps to a different position, often by more than a hundred degrees.

The spin should instead slow down smoothly and stop exactly on the default start angle, so the reset causes no jump. Callers should also be able to tell when the dial is in this slowing phase. The completion callback should fire only once the dial has come to rest.

Today the spin is driven from onDraw through updateRotation. While rotateStep is positive, every draw subtracts the step from the start angle offset. The step then grows by one until it reaches 20, and rotateAngle grows by one per frame. Once rotateAngle has reached 200, the next draw calls resetRotation instead of advancing. resetRotation puts the start angle back to defaultStartAngle, sends the target to zero, clears the rotate text, posts a redraw and notifies the listener. Nothing in that path looks at where the start angle has actually ended up.

That is the cause of the snap. The offset keeps falling without being wrapped, and the comment says the arc drawing accepts any angle. At the moment of reset, though, the offset is almost never a whole number of turns away from the default, so restoring it moves the dial.

Here is a concrete case with the default of 135 from the parent constructors and the spin started at step 1. Draws 1 to 20 use steps 1 to 20, which is 210 degrees. Draws 21 to 201 use the capped step of 20, which is 181 draws and 3620 degrees. The 201st draw is the one that finds rotateAngle at 200 and resets, so the offset it leaves is 135 minus 3830, which is -3695. Modulo 360 that is 265, and resetRotation then sets 135. The dial jumps 130 degrees backwards in the very frame that should look like a clean finish, and the spin ends at full speed with no slowing.

I can see three ways out. One is to wrap the offset and only reset once it happens to pass the default. That keeps full speed right up to the stop, so the end still looks abrupt. Another is to lean on the target easing that resetRotation already triggers through setTargetPercent. That easing is about the sweep, not the start angle, so it does not help. The third is to add a braking phase after the counted frames, where the step shrinks and the remaining distance is chosen so the offset lands exactly on a whole turn from the default. I am going with braking because it fixes both the snap and the abrupt stop, and it keeps resetRotation meaningful: by the time it runs, restoring defaultStartAngle changes nothing visible.

For the braking I want a deceleration of at most one degree per draw, matching the way the step grows by one on the way up. The distance needed to stop from step v under that rule is v(v+1)/2, the same triangular sum as the acceleration. When the counted frames run out, I compute how far the offset still has to fall to line up with the default. That is ((offset - default) mod 360 + 360) mod 360, since Java's remainder keeps the sign of the left operand. I then add whole turns until that is at least the braking distance for the current step. The result goes into a new landingRemaining field, which also serves as the flag: the view is braking exactly when it is positive.

On each braking draw I take the largest step no greater than the current one whose braking distance still fits in landingRemaining, never going below 1. I subtract that step from both the offset and landingRemaining, store it as the new rotateStep, and call resetRotation when nothing is left.

The invariant is simple. If the chosen step v satisfies v(v+1)/2 ≤ remaining, then after moving v the remaining distance is at least v(v-1)/2, so step v-1 fits on the next draw. The step therefore drops by at most one per frame. Because v ≤ v(v+1)/2, a step never overshoots the remaining distance. A step of 1 always fits while anything is left, so braking always ends exactly on zero.

Running the same example through the new logic: at draw 201 the offset is -3695, and the distance to the next aligned angle is 130. The braking distance from step 20 is 210, so one turn is added and landingRemaining becomes 490. The step stays at 20 for fifteen draws, while remaining goes from 490 down to 210, leaving 190. From there it is exactly the triangular sum, so the steps run 19, 18 and so on down to 1, which takes nineteen more draws. The total travel is 490, the offset ends at -4185, and that minus 135 is -4320, exactly twelve turns. resetRotation then sets 135, which is the same position on screen, so nothing jumps.

The magic numbers 20 and 200 now appear in more places, so I am naming them MAX_ROTATE_STEP and ROTATE_FRAMES, plus FULL_TURN for 360. The existing comments about the cap being reached after 19 draws and about rotateAngle counting frames stay true, but they should refer to the constants and say that the next draw starts braking rather than resetting. rotateAngle is not advanced during braking, so it stays at ROTATE_FRAMES until resetRotation zeroes it. The header comment also has to describe braking, since it currently says the reset follows the counted frames directly.

I am splitting updateRotation into a spin path and a landing path, chosen by whether braking is underway. The shared invalidate stays at the end, just as the original called it after either advancing or resetting. When resetRotation runs from the landing path it sets the step to 0, so the following draw does nothing further.

Two edge cases come from setRotateStep being public. If a caller stops the spin mid-brake by setting the step to 0 or below, a stale landingRemaining would otherwise make the next positive step jump straight into braking. So setRotateStep clears landingRemaining whenever it is given a non-positive value. resetRotation already goes through setRotateStep(0), so it clears the flag as well. If a caller raises the step during braking, the landing loop just walks it back down to what fits. If a caller set a very large step before braking begins, the braking distance could overflow an int, so I compute it as a long. The extra turns added in beginLanding keep the invariant either way.

Callers will notice a few things. The listener now fires some frames later than draw 201, at the end of the braking phase, because resetRotation is reached later. I am adding a public isLanding so callers can tell the slowing phase apart from the main spin. A direct call to resetRotation in the middle of a spin still snaps back as before, and I want the comment in resetRotation to say so, rather than implying the restore is always invisible. The target, text and listener handling in resetRotation stay as they are.

A test should drive updateRotation directly from a known step and default. With default 135 and a starting step of 1, it should check that the listener fires on draw 235 and not on 201, and that the offset just before reset is congruent to 135 modulo 360. It should also check that consecutive steps during braking never differ by more than one, and that isLanding is true only between those points. A second case should set the step to 0 mid-brake and then restart it, and confirm that the spin starts from the accelerating phase again.

@@ -1,9 +1,10 @@
 /*
  * Adds a spin on top of the target and colour behaviour. Once rotateStep is set positive, each
- * draw pulls the start angle back by the step, grows the step by one up to 20, counts the frame in
- * rotateAngle and invalidates. After 200 counted frames, resetRotation restores the start angle,
- * sends the target to 0, clears rotateText and notifies the listener. While rotateText is set, it
- * replaces the percentage label.
+ * draw pulls the start angle back by the step, grows the step by one up to MAX_ROTATE_STEP,
+ * counts the frame in rotateAngle and invalidates. After ROTATE_FRAMES counted frames the spin
+ * brakes, shrinking the step so that the start angle comes to rest a whole number of turns from
+ * its default. resetRotation then restores the start angle, sends the target to 0, clears
+ * rotateText and notifies the listener. While rotateText is set, it replaces the percentage label.
  */
 package util.ui.clockview;
 
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class RotatableClockView extends ColorfulClockView {
+    private static final int MAX_ROTATE_STEP = 20;
+
+    private static final int ROTATE_FRAMES = 200;
+
+    private static final int FULL_TURN = 360;
+
     public interface RotateListener {
         public void onRotateComplete();
     }
@@ -25,6 +32,9 @@
     private int rotateAngle = 0;
 
     private int rotateStep = 0;
+
+    // Degrees still to travel while braking; zero whenever the spin is not braking.
+    private int landingRemaining = 0;
 
     public RotatableClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,11 @@
 
     public int setRotateStep(int rotateStep) {
         this.rotateStep = rotateStep;
+
+        // Stopping the spin from outside also abandons any braking in progress.
+        if (rotateStep <= 0) {
+            landingRemaining = 0;
+        }
 
         return rotateStep;
     }
@@ -70,30 +85,76 @@
         updateRotation();
     }
 
-    // Spins the start angle with an accelerating step until the rotation limit is reached.
+    // Spins the start angle with an accelerating step until the rotation limit is reached, then
+    // brakes so that it stops lined up with its default angle.
     protected void updateRotation() {
         if (getRotateStep() > 0) {
-            // The offset is not wrapped and keeps falling below zero; the trigonometry and arcs
-            // accept any angle, and reset restores it.
-            setStartAngleOffset(getStartAngleOffset() - getRotateStep());
-
-            // Starting from 1, the step reaches its cap of 20 after 19 draws.
-            if (getRotateStep() < 20) {
-                advanceStep();
+            if (isLanding()) {
+                land();
             } else {
-                setRotateStep(20);
+                spin();
             }
 
-            // rotateAngle counts frames, not degrees: once it has reached 200, the next draw
-            // resets.
-            if (getRotateAngle() < 200) {
-                advanceAngle();
-            } else {
-                resetRotation();
-            }
-
             invalidate();
         }
+    }
+
+    private void spin() {
+        // The offset is not wrapped and keeps falling below zero; the trigonometry and arcs
+        // accept any angle, and reset restores it.
+        setStartAngleOffset(getStartAngleOffset() - getRotateStep());
+
+        // Starting from 1, the step reaches its cap of MAX_ROTATE_STEP after 19 draws.
+        if (getRotateStep() < MAX_ROTATE_STEP) {
+            advanceStep();
+        } else {
+            setRotateStep(MAX_ROTATE_STEP);
+        }
+
+        // rotateAngle counts frames, not degrees: once it has reached ROTATE_FRAMES, the next
+        // draw starts braking.
+        if (getRotateAngle() < ROTATE_FRAMES) {
+            advanceAngle();
+        } else {
+            beginLanding();
+        }
+    }
+
+    // Works out how far the start angle still has to fall to line up with its default again,
+    // adding whole turns until there is room to brake from the current step.
+    private void beginLanding() {
+        int remaining = ((getStartAngleOffset() - defaultStartAngle) % FULL_TURN + FULL_TURN)
+                % FULL_TURN;
+
+        while (remaining < brakingDistance(getRotateStep())) {
+            remaining += FULL_TURN;
+        }
+
+        landingRemaining = remaining;
+    }
+
+    // Uses the largest step, no larger than the current one, that still leaves room to slow down
+    // by one degree per draw. The last steps therefore shrink to 1 and land exactly on zero.
+    private void land() {
+        int step = getRotateStep();
+
+        while (step > 1 && brakingDistance(step) > landingRemaining) {
+            step--;
+        }
+
+        setStartAngleOffset(getStartAngleOffset() - step);
+        setRotateStep(step);
+
+        landingRemaining -= step;
+
+        if (landingRemaining <= 0) {
+            resetRotation();
+        }
+    }
+
+    // Degrees travelled while slowing from the given step down to 1, one degree per draw.
+    private static long brakingDistance(int step) {
+        return (long) step * (step + 1) / 2;
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -120,7 +181,13 @@
         return rotateText;
     }
 
+    public boolean isLanding() {
+        return landingRemaining > 0;
+    }
+
     public void resetRotation() {
+        // After braking this is a whole number of turns from the current offset, so the dial does
+        // not visibly move; a reset called from outside mid-spin still snaps back.
         setStartAngleOffset(defaultStartAngle);
 
         // Lets TargetableClockView ease the sweep back down to zero instead of jumping.
@@ -133,7 +200,8 @@
 
         postInvalidate();
 
-        // The listener runs synchronously on the calling thread, after the redraw is posted.
+        // The listener runs synchronously on the calling thread, after the redraw is posted. When
+        // reached from braking, this is the frame on which the dial has come to rest.
         if (getRotateListener() != null) {
             getRotateListener().onRotateComplete();
         }
